Screens that send the user to a bottom navigation tab through `navigateToTab` cannot pass anything along. The target activity starts with only the fixed values that the cart and payment tabs send, so a screen cannot, for example, open the reservations tab on a particular reservation. Let a caller optionally supply extras that reach the activity of whichever tab is opened. The `fromWhere` and `fromTab` values that the cart and payment tabs send today must keep their values, even if the caller supplies the same keys. Existing three-argument calls, including any from Java, must behave exactly as before.

`navigateToTab` takes an activity, a context and a menu item id, and turns the id into an activity start. Each branch builds its own `Intent` inside the function and starts it immediately. The caller never sees that intent, so there is no point at which it can attach data. The cart branch puts `fromWhere` and `fromTab`, the payment branch puts `fromTab`, and the home, reservations and favorites branches put nothing at all.

A screen that wants to open a tab on something specific therefore has to build its own intent. It then has to repeat the target class, `FLAG_ACTIVITY_REORDER_TO_FRONT` and, for cart and payment, the fixed extras. If it forgets the flag, it stacks a second instance of the tab's activity, which is exactly what these branches avoid. The mapping from id to activity belongs here, so this function is the right place to accept the data.

I add a fourth parameter, `extras`, of type `Bundle?` with a default of null. A `Bundle` suits this because `Intent.putExtras` accepts one directly and the function does not need to know any of the keys. A lambda that configures the intent would be more flexible, but it would also let a caller change the flags or the component, and the promise to bring an existing instance to the front would no longer hold.

A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. The function is public and top-level, so Java code may call it. `@JvmOverloads` keeps a three-argument method in the bytecode next to the four-argument one, so existing calls from either language still resolve. The new parameter comes last, which keeps positional arguments in their places.

All five branches need the same three steps: create the intent, set the flag, and copy the caller's extras if there are any. Writing a null check for the extras into every branch would repeat it five times, and a branch that missed it would silently drop the data. I move these steps into a private function, `tabIntent`, which takes the context, the target class and the extras. The target is typed `Class<*>`, because that is all the `Intent` constructor asks for, and I need not assume a common base class for the tab activities.

The order of the extras matters. `tabIntent` copies the caller's bundle first, and the cart and payment branches put their own values afterwards. `putExtra` replaces an existing value under the same key, so the tab's values win. The other order would let a caller turn `fromTab` into false on what is still a tab navigation, and the target screen probably relies on that value. The rule is simple enough to state in the KDoc, so a caller who sends a clashing key can learn why it has no effect.

Take a call with `R.id.menu_reservations_view` and a bundle that holds the key `reservationId` with the value 42. Under the present code this call cannot be written, because there is no parameter for the bundle. The closest call passes three arguments and starts `MyReservationsTabActivity` with the reorder flag and no extras. With the new parameter, the same activity starts with the same flag, and its intent carries `reservationId` as 42. Without a bundle, the intent is the same as today's.

Now take `R.id.menu_cart_view` with a bundle that holds `fromWhere` as 3 and `coupon` as "A1". Today the cart always receives `fromWhere` as 0 and `fromTab` as true, and nothing else. Afterwards `tabIntent` first copies 3 and "A1", and then the branch overwrites `fromWhere` with 0 and puts `fromTab` as true. The cart receives 0, true and the coupon. For the payment branch the same reasoning covers `fromTab` only, so a `fromWhere` supplied for that tab passes through untouched.

The handling of null has to stay as it is. A null activity still starts nothing, because every branch is guarded by `activity?.apply`, and `tabIntent` is only called inside that guard. The cart branch still checks the context before it builds an intent. The other branches pass a possibly null context straight to the `Intent` constructor today, and `tabIntent` accepts `Context?` and does the same. Tightening that would be a separate behaviour change. An id without a branch still does nothing, and any extras passed with it are ignored.

One consequence needs documenting. Because of the reorder flag, an activity that already exists is not created again. Android delivers the new intent to its `onNewIntent`, and `getIntent` keeps returning the earlier intent unless the activity replaces it. A target screen that reads its extras only in `onCreate` will miss data sent to a live instance. This function cannot solve that for the activities, so I say it in the KDoc, and each target that starts to use extras has to be checked for it.

`putExtras` copies the entries into the intent's own bundle. The fixed values written later therefore do not leak back into the caller's `Bundle`, and a caller can reuse one bundle for several calls. An empty bundle adds no keys, so it needs no special case.

A test should capture the started intent for each of the five ids, once without extras and once with a bundle. Without extras, it should pin the target class, the reorder flag and exactly the fixed keys: two for the cart, one for payment and none for the other three. With a bundle, it should check that an unrelated key arrives on every tab. It should also check that clashing `fromWhere` and `fromTab` values lose on the cart and that a clashing `fromTab` loses on payment. A last case should assert that the caller's bundle is unchanged after the call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,46 +95,70 @@
 )
 }
 
-// Helper function: Handles navigation based on selected item
-fun navigateToTab(activity: ComponentActivity?, context: Context?, itemId: Int) {
+/**
+ * Helper function: Handles navigation based on selected item.
+ *
+ * [extras] is handed to the activity of the opened tab, whichever tab that is. Values that a tab
+ * always sends itself (fromWhere and fromTab for the cart, fromTab for payment) replace a value
+ * given here under the same key.
+ *
+ * An activity that already exists is not created again, so it receives the extras in
+ * onNewIntent, not in onCreate.
+ */
+@JvmOverloads
+fun navigateToTab(
+    activity: ComponentActivity?,
+    context: Context?,
+    itemId: Int,
+    extras: Bundle? = null
+) {
     // An id with no branch here does nothing. Each branch brings an existing instance of the
     // target activity to the front instead of stacking a new one.
     when (itemId) {
         R.id.home_action -> activity?.apply {
-            startActivityAnimated(Intent(context, HomeScreenComposeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            })
+            startActivityAnimated(tabIntent(context, HomeScreenComposeActivity::class.java, extras))
         }
         R.id.menu_cart_view -> activity?.apply {
             // Only this branch checks context for null; with a null context, the cart screen is
             // not started.
-            val intent = if (context == null) null else Intent(context, CartReviewActivity::class.java)
+            val intent =
+                if (context == null) null else tabIntent(context, CartReviewActivity::class.java, extras)
             if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 // The payment branch also sends fromTab as true, while only the cart adds
-                // fromWhere.
+                // fromWhere. Both are put after the caller's extras, so the tab's values win.
                 intent.putExtra("fromWhere", 0)
                 intent.putExtra("fromTab", true)
                 startActivityAnimated(intent)
             }
         }
         R.id.menu_reservations_view -> activity?.apply {
-            startActivityAnimated(Intent(context, MyReservationsTabActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            })
+            startActivityAnimated(tabIntent(context, MyReservationsTabActivity::class.java, extras))
         }
         R.id.menu_favorites_view -> activity?.apply {
-            startActivityAnimated(Intent(context, MyFavoriteComposeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            })
+            startActivityAnimated(tabIntent(context, MyFavoriteComposeActivity::class.java, extras))
         }
         R.id.menu_payment_view -> activity?.apply {
-            startActivityAnimated(Intent(context, OfflinePaymentIntroActivity::class.java).apply {
+            startActivityAnimated(tabIntent(context, OfflinePaymentIntroActivity::class.java, extras).apply {
+                // Replaces a fromTab given by the caller, as in the cart branch.
                 putExtra("fromTab", true)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             })
         }
     }
+}
+
+/**
+ * Intent for a tab's activity: it brings an existing instance to the front and carries the
+ * caller's extras, if there are any. A branch with values of its own puts them on the returned
+ * intent, so that they replace a caller's value under the same key.
+ */
+private fun tabIntent(context: Context?, target: Class<*>, extras: Bundle?): Intent {
+    // A null context is passed on as it is; only the cart branch checks for it beforehand.
+    val intent = Intent(context, target)
+    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
 }
 
 /**
